While one image is being downloaded or generated, every other request to the images disk cache waits for it, even when its own entry is already stored. One slow location map can therefore hold up all other thumbnails and avatars. Generating an image should delay only requests for that same image, and two requests for the same image must still not generate it at the same time. Results, refresh behaviour and stored entries stay as they are. It is acceptable that a request still generating its image when the cache is closed returns no bitmap.

processBitmap does nearly all of its work inside one synchronized block on cacheLock. It waits for initialization, looks the key up, and when the entry is missing it opens an editor and fills it on the spot, still holding the lock. For type 1 that means a location map is downloaded inside the block. For the other types it means decoding images, building video thumbnails or reading a vCard there. The lock is released only after the entry has been committed or aborted and read back.

The lock is meant to guard diskLruCache and the initializing flag, both of which need it only for a moment. As written it also serialises every slow producer. The method already recognises this kind of cost: a comment says the input stream stays open because decoding happens after the lock is released. Producing the image is at least as slow as that decode, and far slower when the network is involved, so it deserves the same treatment.

Take a concrete case. Request A asks for "52.1_4.3" with type 1 and nothing is cached. Request B asks for "/pictures/a.jpg" with type 0 and its entry already exists. Under the present lines A enters the block and starts downloading, and B stops at synchronized. If the download takes five seconds, B waits up to five seconds to read a file that is already on disk. With the new lines A holds the lock just long enough to see the miss and record its key, and B finds its snapshot and goes on to decode.

The simplest idea is to move the producers out of the block and leave the rest alone, but that breaks a guarantee the lock gives today. Two requests for the same missing image currently run one after the other, and the second finds what the first has committed. Without the lock both would see a miss and both would download. If an editor were held open meanwhile, the second caller would get a null editor, which the present code already allows for, and would probably come back with a null bitmap.

So I want exclusion per key rather than per cache. A set named keysInProgress, guarded by cacheLock, holds the keys being generated. The existing wait loop gains one condition, so a request waits while initializing is true or while its own key is in the set. Requests for other keys pass straight through. Since the loop already waits on cacheLock and rechecks its condition after each wake-up, this needs no second lock.

In the same-key case, A and B both ask for "52.1_4.3" without a refresh. A claims the key and downloads. B loops in wait. When A finishes, it removes the key and calls notifyAll, and B then does its own lookup and finds the stored entry. If A's download fails, B finds nothing, claims the key and tries for itself, which is what it does today once it gets the lock. If B sets autoDownload, it waits and then regenerates, also as today.

The next question is where the generated bytes go while the lock is free. Streaming into a DiskLruCache editor would avoid a copy, but the editor would then stay open across a stretch in which the cache may be cleared or closed by another thread. Its commit would then address a cache that is no longer current. I would rather not leave a half-written entry exposed to that.

Instead generateEntry collects the image in a ByteArrayOutputStream, takes the lock again, and opens, fills and commits the editor in one short step. Whatever cache is open at that moment receives the image. The cost is holding one encoded image in memory for a while. These are previews, avatars and thumbnails, so I expect that to be modest, and writeTo copies the buffer straight into the editor stream without a second array.

Clearing and closing now behave slightly differently around a request in flight. Neither has to wait for a download any more. After a clear that reopens the cache, the image lands in the new cache and the caller still gets its bitmap. After a close, diskLruCache is null when generateEntry takes the lock again, so it returns null and the caller gets no bitmap. A request that reaches the block after a close ends the same way already, so callers should be prepared for it.

Releasing the claim has to be unconditional. If a producer threw and the key stayed in the set, every later request for that image would wait forever, which would be worse than the present delay. The removal and the notifyAll therefore sit in a finally block. IOException and IllegalStateException are still caught and logged in processBitmap with the same text, and any other runtime exception still propagates, but with the key released first.

The choice of producer by type moves into generateEntry and gets shorter, because each branch now only reports whether it succeeded instead of repeating the commit and abort pair. Types 0 to 4 reach the same methods as before: type 0 uses the video thumbnail when the media type says video and the image path otherwise, and type 2 still asks for 800. An unknown type, say 9, aborts its editor today and reads back whatever exists. Now generated stays false, no editor is opened, and the same read follows. A failed refresh likewise still falls back to the old entry.

Some cleanup follows from this. The local outputStream in processBitmap goes away, and so does the finally block that closed it. The input stream needs no separate handling, because the check after decoding closes it whenever it is not null, including when getFD fails. The comment in the download method about flushing into the editor stream also becomes false, since the bytes now go to a buffer first, so its wording changes while the flushing itself does not.

Moving local work out of the lock means several images may be decoded at once, which raises peak memory. How many depends on the executor that runs these requests, and that still has to be checked. I accept this, because keeping local work serialised would leave thumbnails waiting on one slow video. For callers the surface is unchanged: FilePreviewFragment constructs the cache and calls initImagesDiskCache itself, and both keep working as they do.

A test should pin down the concurrency rather than the pixels. With a subclass whose download blocks on a latch, a request for a different, already stored key must complete while the first is still blocked. Two simultaneous requests for one missing key must call the producer once when it succeeds and twice when the first attempt fails. A producer that throws a runtime exception must not leave the next request for that key hanging. Closing the cache during generation must return promptly and give the waiting caller null, and a failed refresh must still return the earlier entry.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -26,7 +27,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Image resizer that keeps the processed images (local images, video and vCard
@@ -36,11 +39,13 @@
 
     private DiskLruCache diskLruCache;
     /**
-     * cacheLock guards diskLruCache and initializing. initializing starts true, so processBitmap
-     * blocks until initImagesDiskCache has run.
+     * cacheLock guards diskLruCache, initializing and keysInProgress. initializing starts true, so
+     * processBitmap blocks until initImagesDiskCache has run. keysInProgress holds the keys whose
+     * images are being generated outside the lock, each by one request at a time.
      */
     private final Object cacheLock = new Object();
     private boolean initializing = true;
+    private final Set<String> keysInProgress = new HashSet<String>();
     private File cacheDir;
     private Context context;
 
@@ -175,16 +180,16 @@
 
         FileDescriptor fileDescriptor = null;
         FileInputStream fileInputStream = null;
-        OutputStream outputStream = null;
-        DiskLruCache.Snapshot snapshot;
+        DiskLruCache.Snapshot snapshot = null;
+        boolean missing = false;
         // The key depends only on data, so the same data requested with different types shares one
         // cache entry.
         final String key = CacheUtils.hashKeyForDisk(data);
 
         // Check in disk cache
         synchronized (cacheLock) {
-            // Wait for disk cache to initialize
-            while (initializing) {
+            // Wait for disk cache to initialize, and for any request generating the same entry
+            while (initializing || keysInProgress.contains(key)) {
                 try {
                     cacheLock.wait();
                 } catch (InterruptedException e) {
@@ -202,91 +207,32 @@
                         snapshot = null;
                     }
                     if (snapshot == null) {
-                        final DiskLruCache.Editor editor = diskLruCache.edit(key);
-                        if (editor != null) {
-                            outputStream = editor.newOutputStream(0);
-
-                            if (type == 1) {
-                                // Location static map
-                                if (downloadLocationStaticMapToStream(data, outputStream)) {
-                                    editor.commit();
-                                } else {
-                                    editor.abort();
-                                }
-                            } else if (type == 0) {
-                                // Local image or video
-                                if (MediaTypeUtils.isVideoMediaType(data)) {
-                                    if (localVideoThumbToStream(data, outputStream)) {
-                                        editor.commit();
-                                    } else {
-                                        editor.abort();
-                                    }
-                                } else {
-                                    if (localImageToStream(data, outputStream)) {
-                                        editor.commit();
-                                    } else {
-                                        editor.abort();
-                                    }
-                                }
-                            } else if (type == 4) {
-                                // Local video thumbnail
-                                if (localVideoThumbToStream(data, outputStream)) {
-                                    editor.commit();
-                                } else {
-                                    editor.abort();
-                                }
-                            } else if (type == 2) {
-                                // Avatar from a byte array
-                                if (byteArrayToStream(data, byteArray,
-                                        800,
-                                        outputStream)) {
-                                    editor.commit();
-                                } else {
-                                    editor.abort();
-                                }
-                            } else if (type == 3) {
-                                // Local vCard avatar
-                                if (localVcardAvatarToStream(data, outputStream)) {
-                                    editor.commit();
-                                } else {
-                                    editor.abort();
-                                }
-                            } else {
-                                editor.abort();
-                            }
-                        }
-                        // The entry is read back after commit. After an abort, or when no editor
-                        // was given, this returns whatever entry already exists, possibly none,
-                        // and the bitmap is then null.
-                        snapshot = diskLruCache.get(key);
-                    }
-
-                    if (snapshot != null) {
-                        // The descriptor is taken from the snapshot's file stream because
-                        // decodeSampledBitmapFromDescriptor decodes from a descriptor.
-                        fileInputStream = (FileInputStream) snapshot
-                                .getInputStream(0);
-                        fileDescriptor = fileInputStream.getFD();
+                        // Claim the key. generateEntry releases it.
+                        keysInProgress.add(key);
+                        missing = true;
                     }
                 } catch (IOException e) {
                     Logger.error("ImageFetcher", "processBitmap - " + e);
                 } catch (IllegalStateException e) {
                     Logger.error("ImageFetcher", "processBitmap - " + e);
-                } finally {
-                    try {
-                        // The input stream stays open while its descriptor is needed, because
-                        // decoding happens after the lock is released. It is closed further down.
-                        // Here it is closed only when no descriptor was obtained.
-                        if (fileDescriptor == null && fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        try {
+            if (missing) {
+                snapshot = generateEntry(key, data, type, byteArray);
+            }
+            if (snapshot != null) {
+                // The descriptor is taken from the snapshot's file stream because
+                // decodeSampledBitmapFromDescriptor decodes from a descriptor.
+                fileInputStream = (FileInputStream) snapshot.getInputStream(0);
+                fileDescriptor = fileInputStream.getFD();
+            }
+        } catch (IOException e) {
+            Logger.error("ImageFetcher", "processBitmap - " + e);
+        } catch (IllegalStateException e) {
+            Logger.error("ImageFetcher", "processBitmap - " + e);
         }
 
         Bitmap bitmap = null;
@@ -304,6 +250,65 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Generates the image of a key claimed in keysInProgress, stores it and releases the key.
+     * Must be called without holding cacheLock, so that other requests are not blocked.
+     *
+     * @return the entry now in the cache, or null when there is none
+     */
+    private DiskLruCache.Snapshot generateEntry(String key, String data, int type,
+                                                byte[] byteArray) throws IOException {
+        // The image is collected in memory, so no editor is open while the lock is free and the
+        // cache may be cleared or closed.
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        boolean generated = false;
+        try {
+            if (type == 1) {
+                // Location static map
+                generated = downloadLocationStaticMapToStream(data, content);
+            } else if (type == 4 || (type == 0 && MediaTypeUtils.isVideoMediaType(data))) {
+                // Local video thumbnail
+                generated = localVideoThumbToStream(data, content);
+            } else if (type == 0) {
+                // Local image
+                generated = localImageToStream(data, content);
+            } else if (type == 2) {
+                // Avatar from a byte array
+                generated = byteArrayToStream(data, byteArray, 800, content);
+            } else if (type == 3) {
+                // Local vCard avatar
+                generated = localVcardAvatarToStream(data, content);
+            }
+
+            synchronized (cacheLock) {
+                // The cache may have been closed in the meantime.
+                if (diskLruCache == null) {
+                    return null;
+                }
+                if (generated) {
+                    final DiskLruCache.Editor editor = diskLruCache.edit(key);
+                    if (editor != null) {
+                        final OutputStream outputStream = editor.newOutputStream(0);
+                        try {
+                            content.writeTo(outputStream);
+                        } finally {
+                            outputStream.close();
+                        }
+                        editor.commit();
+                    }
+                }
+                // When nothing was stored, this returns whatever entry already exists, possibly
+                // none, and the bitmap is then null.
+                return diskLruCache.get(key);
+            }
+        } finally {
+            synchronized (cacheLock) {
+                keysInProgress.remove(key);
+                cacheLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -355,9 +360,9 @@
                 urlConnection.disconnect();
             }
             try {
-                // Closing the buffered wrapper flushes its 8192-byte buffer into the editor
-                // stream. The caller commits only after this method returns, so the bytes must be
-                // flushed first.
+                // Closing the buffered wrapper flushes its 8192-byte buffer into the given
+                // stream. The caller stores the collected bytes only after this method returns,
+                // so they must be flushed first.
                 if (out != null) {
                     out.close();
                 }
